Screens that request the system messages cannot tell when a request is over, because a transport failure whose exception has no message triggers no event at all. Give them one dependable signal per finished request, saying whether the list arrived, so that a loading indicator can always stop. The existing success and error events must stay unchanged.

The view model offers two events, fetchSystemMsgSuccess and fetchRequestError, and an observer has to infer from them that a request is over. That inference fails in one case: onFailure posts to fetchRequestError only when t.message is not null. An IOException created without a message therefore ends the request silently, and a spinner that waits for either event keeps turning.

I want a third event, fetchRequestFinished, which carries a Boolean: true when the list arrived, false otherwise. The alternative is to post some error text for the silent failure as well. That would probably make the screen show a message that it does not show today, and the end of a request would still have to be pieced together from two events. A separate event leaves the current ones as they are, and SystemMsgFragment, which is built on SystemMsgVM, can observe it when it needs to. The comment in onFailure says that such a failure posts nothing, and that stops being true, so it has to change too.

In onResponse the flag starts as false and turns true only after fetchSystemMsgSuccess has its value. The finished event goes after the try/catch, so it follows the result or error event, and an exception thrown by one of its own observers is not reported as a parse error. If a success observer throws, the catch posts an error as it does now, and the flag is still false, which agrees with that error. A code other than "0" and a body that does not parse both give false as well.

With a body whose code is "0", observers get the body today; afterwards they get the body and then true. With IOException() in onFailure, they get nothing today; afterwards they get false and still no error. A test should pin down both cases, plus a non-"0" code, and check that the finished event comes exactly once and last.

@@ -4,7 +4,8 @@
  * Retrofit call. The callback parses the body with JSONObject and routes it by its code field. A
  * code of "0" posts the whole body string to fetchSystemMsgSuccess, and any other code posts the
  * server's message. Parse errors and transport failures post an ApiException string to
- * fetchRequestError.
+ * fetchRequestError. Every finished request then posts to fetchRequestFinished, whatever its
+ * outcome.
  */
 package com.bravalix.transport.main.fragment.msg.viewmodel
 
@@ -27,6 +28,12 @@
     var fetchSystemMsgSuccess: SingleLiveEvent<String> = SingleLiveEvent()
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Posted once when a request is over, after its success or error event if there is one.
+     * The value is true if the message list arrived and false otherwise.
+     */
+    var fetchRequestFinished: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     fun requestSystemMsg() {
         val request = HashMap<String, Any>()
         request["serverType"] = "2"
@@ -36,6 +43,7 @@
         HttpManager.get().provideNormalService(true).fetchSystemMsg(headers, map, "2")
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    var succeeded = false
                     try {
                         Logger.d("fetch system msg success", "response = ${response.body()}")
                         // A null or non-JSON body, or a missing code key, makes this throw, and
@@ -43,19 +51,22 @@
                         val jsonObject = JSONObject(response.body())
                         if (jsonObject.getString("code") == "0") {
                             fetchSystemMsgSuccess.value = response.body()
+                            succeeded = true
                         } else {
                             fetchRequestError.value = jsonObject.getString("message")
                         }
                     } catch (e: Exception) {
                         fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
                     }
+                    fetchRequestFinished.value = succeeded
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A failure whose throwable has no message posts nothing.
+                    // A failure whose throwable has no message posts no error, only the finished event.
                     if (t.message != null) {
                         fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
                     }
+                    fetchRequestFinished.value = false
                 }
             })
     }
